On the creation tab, tapping one of the first four banner slides does nothing at all when its item has not loaded. If the list request failed, for example on a poor connection, the slide stays dead however often it is tapped. A tap on such a slide should make the app try again to load the items, so that a later tap can open the detail page.

The click listener handles positions 0 to 3 with the same check each time: if the matching field, itemBean1 to itemBean4, is not null, it starts CreateDetailActivity; otherwise the branch ends. The comment on the fields says the same, that they stay null until the list response contains a matching title and that a tap does nothing in the meantime. So a tap is the one moment when we know the user wants an item we lack, and we ignore it. If the first load fails, nothing in the tap handling helps the fields get filled.

The smallest useful answer is to treat such a tap as a reason to ask for the list again. The view model already has getAICreateListsByType, and -1 should be the same argument the tab uses for its first load, so the response probably reaches the existing observer and fills the fields without further work. I also consider remembering the tapped position and opening the page once the data arrives. I decide against it: the answer may come seconds later, when the user has moved on, and a page opening by itself then would be surprising. The cost is that the user has to tap a second time.

All four branches need the same decision, so I put it in one private function, openBannerItem, which takes the nullable item. This also removes the four !! assertions, because the parameter is known to be non-null after the early return. Position 4 opens PaintNewActivity and depends on no loaded item, so it stays as it is. The field comment has to change too, since "does nothing" would no longer be true.

Take a tap on position 1 while itemBean2 is null. Today the condition is false and nothing follows. With the new function, the list is requested with -1 and no page opens; once itemBean2 is set, the next tap opens its detail page. A tap on position 0 with itemBean1 already set starts CreateDetailActivity with that item both before and after, and sends no request. If the list loads but lacks one of the titles, every tap on that slide sends another request. Quick taps while a request is still running also send more than one. I accept both, as they only happen on a user's tap and should just repeat the same assignments. Whether the request shows a loading indicator still has to be checked.

Tests should pin down that a tap on each of positions 0 to 3 with a null field starts no activity and issues one list request, that a tap with a loaded item opens it without any request, and that position 4 never requests the list. The fragment is still created without arguments by the main adapter, and the existing tests that click a banner by its position can be extended for these cases.

@@ -38,7 +38,7 @@
     lateinit var adapter:MyBannerAdapter
     /**
      * The four item fields stay null until the list response contains a matching title. While a
-     * field is null, a tap on its banner slide does nothing.
+     * field is null, a tap on its banner slide opens nothing and requests the list again.
      */
     private var itemBean1:CreateItem? = null
     private var itemBean2:CreateItem? = null
@@ -73,18 +73,10 @@
         //点击banner
         adapter.setOnItemClickListener { position ->
             when (position) {
-                0 -> {
-                    if (itemBean1 != null) CreateDetailActivity.start(requireContext(),itemBean1!!)
-                }
-                1 -> {
-                    if (itemBean2 != null) CreateDetailActivity.start(requireContext(),itemBean2!!)
-                }
-                2 -> {
-                    if (itemBean3 != null) CreateDetailActivity.start(requireContext(),itemBean3!!)
-                }
-                3 -> {
-                    if (itemBean4 != null) CreateDetailActivity.start(requireContext(),itemBean4!!)
-                }
+                0 -> openBannerItem(itemBean1)
+                1 -> openBannerItem(itemBean2)
+                2 -> openBannerItem(itemBean3)
+                3 -> openBannerItem(itemBean4)
                 4 -> {
                     PaintNewActivity.start(requireActivity(),0, PaintBean())
                 }
@@ -146,6 +138,20 @@
 
     override fun useEventBus() = false
 
+    /**
+     * Opens the detail page of a banner item. If the item has not been loaded, the list is
+     * requested again instead, so that a later tap on the same slide can open it.
+     */
+    private fun openBannerItem(item: CreateItem?) {
+        if (item == null) {
+            // The page is not opened when the response arrives, because the user may have moved
+            // on by then.
+            viewModel.getAICreateListsByType(-1)
+            return
+        }
+        CreateDetailActivity.start(requireContext(),item)
+    }
+
     //设置banner
     private fun initBanner(){
         // addBannerLifecycleObserver ties the banner to this fragment's lifecycle, and the
